The campaign info dialog is meant to fill the part of the screen that the system bars leave free, but it takes its size only once, while its view is being created. If the visible area of the activity behind it changes later, for instance because a system bar hides or the keyboard closes, the dialog keeps the old size and leaves a gap or runs past the edge.

The dialog should match the current visible area for as long as it is on screen, and catch up when the user returns to it. A reading with no area should not collapse it.

The sizing of this dialog lives entirely in onCreateView. It creates a Rect, asks the activity's decor view for its visible display frame, and writes the width and height of that frame into the minimum size of the binding's root. The dialog has no frame of its own, so this minimum is what makes it look full-screen. Nothing in that block ever runs again for the same view, so whatever the frame is at that instant is what the dialog keeps until its view is destroyed.

The visible frame is not a constant of the device. It shrinks and grows with the status and navigation bars, with the soft keyboard, and with the window itself when the activity shares the screen or handles a configuration change without being recreated. Whether the host declares that it handles configuration changes still has to be checked, but the bars and the keyboard are enough to make a single reading fragile.

There is a second, quieter case. When Android recreates the activity and restores the dialog with it, the fragment's view is probably created before the activity's decor view is attached to its window. A detached view has no real window frame to report, so the platform falls back on a guess from the display size. That guess may include area that a bar covers, and the present code would then hold on to it.

Take the figures that the present comment uses, a screen 2280 pixels high with a status bar of 80. The frame is 2200 high, so the root gets a minimum height of 2200, which is right. If the activity then hides its status bar, the frame becomes 2280, but the root still has 2200 and nothing raises it, so a strip of 80 pixels may show the screen behind. Under the new lines the next layout of the activity's window brings a fresh reading, and the minimum height becomes 2280.

The opposite start is worse. Suppose the keyboard of the activity is still open when the dialog's view is created and covers 900 of those pixels. The frame is then 1300 high, and today the dialog carries a minimum of 1300 even after the keyboard has gone. With the new behaviour it begins at 1300 as well, because that is truly what is visible, and grows to 2200 as soon as the activity lays itself out again without the keyboard.

So I need a signal that the frame may have changed. I take the global layout callback of the activity's decor view, since bar, keyboard and window size changes normally lead to a layout pass there. Overriding onConfigurationChanged in the fragment would be shorter, but it would miss the bars and the keyboard, and it would not help the restored dialog whose decor view gets attached a moment later. The layout callback covers that case too, because listeners registered on a detached view's observer are carried over when the view is attached.

I also consider dropping the measurement and giving the dialog window a match-parent size. That would leave the platform to follow changes, but it alters how the window relates to the system bars, and the outcome would depend on the dialog style and the layout resource. The existing approach of a minimum size on the root is known to suit this layout, so I keep its rule and only make it follow the frame.

The work goes into a small private class, VisibleFrameFitter, which holds the decor view, the content view and one reusable Rect. It has three operations: fit reads the frame and applies it, start fits and then listens, stop ceases to listen. Keeping the listener object in the same place as its registration matters, because removal only works with the very instance that was added, and a lambda written separately at each call would not match.

I tie the listening to onStart and onStop rather than to the life of the view. The dialog stays open while the premium screen is on top of it, so there can be a long stretch in which its size matters to nobody. Once the fragment is stopped the listener is gone, and start takes a reading before it registers again, so any change made in the meantime is caught up at once. The first reading still happens in onCreateView, so the root already has its size when the dialog is first shown.

Cleaning up deserves care. The observer belongs to the activity's window, which outlives the dialog, so a listener left behind would keep the dismissed content view reachable and resize it for nothing. onStop removes it, and fetches the observer afresh from the decor view, since the one used at registration may have been replaced when the view was attached. onDestroyView then clears the field, so a fragment that loses its view does not hold on to the old root.

The callback can fire often, because any layout pass in the activity triggers it. Each call costs one frame query, which I accept. What I do not want is to relayout the dialog each time, so fit compares the reading with the current minimum width and height and returns when both already match. There is no feedback loop either: changing the minimum size requests a layout in the dialog's own window, while the listener sits on the activity's.

One reading must not be trusted, and that is an empty one. Today a frame with no width or height would be written as it stands, leaving the root without a useful minimum. Now that readings are taken repeatedly, such a moment is more likely to be met, for example while a window is being torn down or resized. fit therefore ignores an empty frame and leaves the last good size in place until a later layout pass gives a real one.

For callers nothing has to change. The host activity shows the dialog through its support fragment manager and receives the results through its own showResultScreen method, and neither the ShowResultScreenListener interface nor its parameters are touched. The comment that explains the 2280 and 2200 figures moves to the new class, where the rule now lives, and the opening comment of the file gains a sentence on it so that a reader learns early that the size is maintained.

A test should drive the fragment through its lifecycle in a host whose visible frame can be controlled. It should pin that the root's minimum size equals the frame after creation, that it follows when the frame goes from 2200 to 2280 and the activity lays out again, and that it also follows downwards. It should check that an empty frame changes nothing, that no resizing takes place after onStop, and that the next onStart applies a frame that changed in between.

@@ -5,7 +5,9 @@
  * to choose a banner or to skip straight to results. The results button, the view model's event, a
  * back-key release and a successful premium purchase all go through showResultScreen, which calls
  * the listener captured in onAttach and then dismisses. The bundle is the shared state, so it must
- * be set before viewModel or showResultScreen is used.
+ * be set before viewModel or showResultScreen is used. The layout is at least as large as the
+ * activity's visible frame; VisibleFrameFitter sets that size when the view is created and keeps
+ * it up to date while the dialog is started.
  */
 package tr.com.sysabex.ui.instapick.campaigninfo
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -98,6 +101,12 @@
     private var listener: ShowResultScreenListener? = null
 
     /**
+     * Lives as long as the view: created in onCreateView, cleared in onDestroyView. It listens to
+     * the activity's window only between onStart and onStop.
+     */
+    private var frameFitter: VisibleFrameFitter? = null
+
+    /**
      * setStyle has to run before the dialog is created, so it runs at construction.
      */
     init {
@@ -116,14 +125,9 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@PhotopickCampaignInfoDialogFragment.viewModel
-            // Sizes the root to the activity's visible frame, so the frameless dialog fills the
-            // area not covered by system bars; for example, a 2280-pixel-high screen with an
-            // 80-pixel status bar gives a minimum height of 2200.
-            val visibleRect = Rect()
-            val window = requireActivity().window
-            window.decorView.getWindowVisibleDisplayFrame(visibleRect)
-            root.minimumWidth = visibleRect.width()
-            root.minimumHeight = visibleRect.height()
+            // The first size is set here, so the root already has it when the dialog is shown;
+            // later changes of the frame are followed from onStart on.
+            frameFitter = VisibleFrameFitter(requireActivity().window.decorView, root).also { it.fit() }
         }
         return binding.root
     }
@@ -163,6 +167,29 @@
         }
     }
 
+    /**
+     * Also reached when the user comes back from another screen, so a frame that changed in the
+     * meantime is applied here.
+     */
+    override fun onStart() {
+        super.onStart()
+        frameFitter?.start()
+    }
+
+    /**
+     * The activity's window outlives the dialog, so the listener must not stay registered there.
+     */
+    override fun onStop() {
+        frameFitter?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Holds the root and the activity's decor view, neither of which is needed any more.
+        frameFitter = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only RESULT_OK moves on; if the user leaves the premium screen without buying, the
@@ -207,4 +234,45 @@
         fun showResultScreen(details: List<InstaPickDetailsVo>, analysesTotal: Int, analysesLeft: Int, isFree: Boolean)
     }
 
+    /**
+     * Sizes the content to the visible frame of the host window, so the frameless dialog fills the
+     * area not covered by system bars; for example, a 2280-pixel-high screen with an 80-pixel
+     * status bar gives a minimum height of 2200, and 2280 once that bar is hidden.
+     */
+    private class VisibleFrameFitter(private val hostDecor: View, private val content: View) {
+
+        private val visibleFrame = Rect()
+
+        /**
+         * Kept in a field because removal needs the same instance that was added.
+         */
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fit() }
+
+        fun start() {
+            fit()
+            hostDecor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        /**
+         * The observer is fetched again, since the one used in start may have been replaced when
+         * the decor view was attached to its window.
+         */
+        fun stop() {
+            hostDecor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        fun fit() {
+            hostDecor.getWindowVisibleDisplayFrame(visibleFrame)
+            // An empty frame says nothing about the screen, so the last good size is kept.
+            if (visibleFrame.isEmpty) return
+            val width = visibleFrame.width()
+            val height = visibleFrame.height()
+            // Every layout pass of the host ends up here; without a change the dialog is not laid
+            // out again.
+            if (content.minimumWidth == width && content.minimumHeight == height) return
+            content.minimumWidth = width
+            content.minimumHeight = height
+        }
+    }
+
 }
